In the forgotten-password flow, the SMS code goes to the server exactly as it was entered. A correct code pasted as "123 456", carrying an invisible character, or typed in full-width digits is therefore submitted in a form that differs from the one in the message. Such codes should be submitted as plain, unspaced ASCII digits. Letters, punctuation and the phone argument should be sent as they are today.

Today verifyMobileCode hands its code argument straight to verifyModel.verifyMobileCode, so whatever sits in the string is what gets checked. The activity that drives this step passes the raw text of its input field, so stray characters have no earlier point at which they are dropped. A code copied out of a message easily picks up a space in the middle or at the end, and some keyboards produce full-width digits. The server probably compares the code literally, though that still has to be checked. If it does, the user is refused for a code that is right.

I want the clean-up inside the presenter, at the point where the code leaves for the request. Doing it in the activity would fix one screen and leave the next caller to remember the same thing. A plain trim() is tempting but too weak: it leaves the gap in "123 456" alone, does not strip a trailing non-breaking space, and does nothing for full-width digits. Stripping everything that is not a digit goes too far the other way, because nothing here promises that codes are purely numeric. So I drop only spacing and invisible formatting characters, turn any decimal digit into its ASCII form, and keep every other character in place.

With "123 456" the request receives "123 456" under the present lines and "123456" under the new ones. With "１２３４５６" it receives those full-width characters today and "123456" afterwards. A code that is already plain, such as "123456", comes out identical, and "12ab" also passes through untouched.

Recognising spacing takes more than one test. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar does accept. Zero-width and direction marks count as neither, so I also check for the FORMAT category. A null code stays null, so the request sees the same thing it sees now in that case. An input made only of spaces becomes an empty string, and I still submit it rather than invent a local error, since the outcome is reported through the callback anyway. The phone argument has to stay alone: the activity actually supplies an SMS token there, and rewriting characters inside a token could break it.

A test should replace verifyModel with a stand-in that records its arguments, then pin down the recorded code for an inner space, a trailing non-breaking space, a zero-width space, full-width digits, letters mixed with digits, and null. It should also assert that a first argument containing a space or a full-width digit arrives unchanged, because that is the easiest thing to break if someone later extends the clean-up to both values.

@@ -41,7 +41,8 @@
     }
 
     public void verifyMobileCode(String phone, String code) {
-        verifyModel.verifyMobileCode(phone, code, new LoginCheckCallback() {
+        // Only the code is cleaned up; phone may carry a token and is sent as given.
+        verifyModel.verifyMobileCode(phone, normalizeCode(code), new LoginCheckCallback() {
             @Override
             public void onSuccess(Object object) {
                 ForgetPwdVerifyMobileCodeData forgetPwdVerifyMobileCodeData = (ForgetPwdVerifyMobileCodeData) object;
@@ -79,6 +80,35 @@
         });
     }
 
+    // Turns an SMS code as typed or pasted into its plain form: spacing and invisible characters
+    // are dropped and digits of any script, such as full-width ones, become ASCII digits. All
+    // other characters are kept, so a wrong code is still judged by the server.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; zero-width and
+    // direction marks belong to the FORMAT category.
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void load() {
 
